Loading a picture into an image view always decodes it at its full resolution, however small the view is. A large photo shown as a thumbnail costs tens of megabytes of pixels that nobody sees, and a list of them can exhaust memory.

Pictures should take memory in proportion to the space they are shown in, without looking softer there. Views that take their size from the picture, or draw it pixel for pixel, must look as they do now. It is fine if the drawable passed to the callback has fewer pixels than the downloaded file. Failed loads still leave the view alone.

loadImage opens the URL on its own thread and passes the stream straight to BitmapFactory.decodeStream with no options. That call produces one bitmap pixel for each pixel in the file. Nothing between the tag assignment and the decode asks how large the view is, so the memory cost is set entirely by whoever published the image, not by the place where it is shown.

The numbers are easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded. If the view is 400 by 300, nearly all of that is thrown away each time the view draws. Since every call starts its own thread with no pooling, several such decodes can also be in progress at once, which makes the peak worse than the steady state.

The platform decoder already has the right tool: inSampleSize lets it skip pixels while decoding, so the full bitmap never exists. Decoding in full and then calling a scaling function would shrink the final bitmap but keep the peak, and the peak is the dangerous part. A newer decoder class can aim at an exact size, but it needs a fairly recent platform version and I would have to check the minimum this app supports. Powers of two through BitmapFactory work everywhere and need no new import.

Choosing a sample size requires the image dimensions first, so the decoder has to go over the data twice: once with inJustDecodeBounds, once for real. A network stream cannot be rewound, and opening the URL a second time would double the traffic. I therefore read the compressed bytes into an array and decode from that. The array is an extra temporary cost, but compressed photos are normally far smaller than their pixels. When the full size is needed, the bounds pass is skipped.

The view's size has to be read on the main thread, so I take it right after the tag is set, before the thread starts. For each axis I use the larger of the length in the layout params and the laid-out length. A freshly created list item usually has no laid-out size yet, but a fixed length in its params already says enough. If neither is positive, as with match_parent before the first layout, I fall back to the screen's length on that axis. That is a loose bound, yet still far better than none, and it avoids delaying the download until a layout pass.

Some views must keep the full image. With wrap_content on either axis the view's size comes from the drawable, so a reduced bitmap would shrink the view itself. The scale types CENTER and MATRIX draw without fitting the image to the view, so a reduced bitmap would appear smaller on screen. In those cases, and when the view has no layout params at all, there is no target and the decode runs at sample size one, giving the same pixels as today. This gives up some savings for a view with a fixed width and wrapped height, but it keeps layouts from moving.

For the rest, how much detail is needed depends on the scale type. CENTER_CROP and FIT_XY fill both axes, so the reduced image must be at least as large as the view on both. The fitting types, and CENTER_INSIDE, scale by whichever axis is tighter, so it is enough that one axis still reaches the view's length; the image is then drawn at its own size or smaller, never enlarged. Requiring both axes everywhere would be simpler, but it would barely help a landscape photo on a portrait screen, and that is a common case.

With the 4000 by 3000 photo and the 400 by 300 view, doubling goes through 2, 4 and 8, where the result is 500 by 375. At 16 it would be 250 by 187, which falls short on both axes, so the sample size is 8. The bitmap takes about 750,000 bytes instead of 48,000,000, and it still has more pixels than the view on each side.

A second case shows why the distinction matters. Take the same photo in a match_parent view that is not laid out, on a 1080 by 2400 screen. With FIT_CENTER a sample size of 2 gives 2000 by 1500, which passes because 2000 reaches 1080; 4 gives 1000 by 750, which fails on both axes. So it decodes at 2000 by 1500 and takes a quarter of the memory. With CENTER_CROP the height of 1500 is below 2400, so the sample size stays 1 and the image is decoded in full, which is what a crop over that area really needs.

Failure handling keeps its shape. An exception while downloading is still caught and becomes null. Data that cannot be decoded reports dimensions that never satisfy the size test, so the sample size is 1 and the second decode returns null, leading to the same place. Small images also come out at sample size 1, so nothing is ever enlarged or blurred by this. The doubling always ends, because every target length is positive and the divided length eventually reaches zero.

Two limits are worth accepting. The target is fixed when the load starts, so a view that later grows, or switches its scale type, can show a softer picture until it is loaded again. And a match_parent view inside a parent that wraps its content may still be sized from the drawable; that is probably rare here, but layouts using it deserve a check. Callers that extract the bitmap from the drawable will see fewer pixels, so the doc comment has to say so, and the header comment should mention the reduction too.

A device test can load a generated 4000 by 3000 file from local storage and inspect the drawable in the callback. I would pin 500 by 375 for the 400 by 300 view, the full size for wrap_content, CENTER and MATRIX, and the full size for a picture smaller than its view. The fitting and cropping results for a view that has not been laid out should be checked against the device's own screen lengths. A file of garbage bytes should leave the view's existing drawable in place and never invoke the callback.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for views, dialogs and properties, plus an image loader. The loader downloads on a
- * new thread, applies the result on the main thread and uses the view's tag to discard stale
- * results.
+ * new thread, decodes large images at a reduced size that still suits the view, applies the result
+ * on the main thread and uses the view's tag to discard stale results.
  */
 package app.util
 
@@ -96,17 +96,24 @@
 /**
  * Downloads and decodes the image at [url] off the main thread, shows it in [view] and hands the
  * drawable to [onLoaded]. A later load into the same view wins; a failed one leaves the view as it is.
+ *
+ * An image much larger than the view is decoded at a reduced size, so the drawable can have fewer
+ * pixels than the file. Views that take their size from the image, or draw it pixel for pixel, get
+ * it in full.
  */
 fun loadImage(view: ImageView, url: String, onLoaded: (Drawable) -> Any?) {
     // The tag records the newest URL requested for this view.
     view.tag = url
+    // Read before the thread starts, since the view belongs to the main thread.
+    val target = decodeTarget(view)
     val main = Handler(Looper.getMainLooper())
     // Each call starts its own thread, with no pooling or cancellation.
     Thread {
         val bitmap = try {
-            // decodeStream gives null for data it cannot decode, which takes the same path as a
-            // failed download.
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            // The bytes are kept because decoding can take two passes, and a network stream cannot
+            // be rewound.
+            val data = URL(url).openStream().use { it.readBytes() }
+            decodeSampled(data, target)
         } catch (e: Exception) {
             null
         }
@@ -122,3 +129,58 @@
         }
     }.start()
 }
+
+/**
+ * The space in pixels an image is decoded for. With [cover] the image has to reach both lengths,
+ * otherwise one of them is enough.
+ */
+private class DecodeTarget(val width: Int, val height: Int, val cover: Boolean)
+
+/** Returns null if the view needs the image at its full size. */
+private fun decodeTarget(view: ImageView): DecodeTarget? {
+    val scaleType = view.scaleType
+    // These two do not fit the image to the view, so a reduced one would look smaller.
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+    val params = view.layoutParams ?: return null
+    // A wrapping view takes its size from the image, so a reduced one would shrink the view.
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    if (params.width == wrap || params.height == wrap) return null
+    val screen = view.resources.displayMetrics
+    return DecodeTarget(
+        targetLength(params.width, view.width, screen.widthPixels),
+        targetLength(params.height, view.height, screen.heightPixels),
+        // The other scale types fit the whole image inside the view, so the tighter axis decides.
+        cover = scaleType == ImageView.ScaleType.CENTER_CROP || scaleType == ImageView.ScaleType.FIT_XY
+    )
+}
+
+/** Falls back to the screen for a view with neither a fixed length nor a finished layout. */
+private fun targetLength(requested: Int, laidOut: Int, screen: Int): Int =
+    maxOf(requested, laidOut).takeIf { it > 0 } ?: screen
+
+private fun decodeSampled(data: ByteArray, target: DecodeTarget?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (target != null) {
+        // This pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+    }
+    // decodeByteArray gives null for data it cannot decode, which takes the same path as a failed
+    // download.
+    return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+}
+
+/** The largest power of two that leaves enough pixels for [target]. */
+private fun sampleSize(width: Int, height: Int, target: DecodeTarget): Int {
+    fun isEnough(sample: Int): Boolean {
+        val wideEnough = width / sample >= target.width
+        val highEnough = height / sample >= target.height
+        return if (target.cover) wideEnough && highEnough else wideEnough || highEnough
+    }
+
+    var sample = 1
+    while (isEnough(sample * 2)) sample *= 2
+    return sample
+}
